`BottomBarPresenter.hide` is hard to follow. One method clears the companion's layout behavior, takes the companion view out, decides between a deferred and an immediate hide, and then spells out the whole immediate ending. The take-down of what `attach` sets up sits far from `attach`, a local called `parent` hides the field of the same name, and the constructor repeats the same resources lookup. Make `hide` read as the short decision it is, with set-up and take-down easy to compare. Callers must notice nothing: same callbacks, same order, same codes, same public members.

`hide` does four jobs in a row once it is past the `hiding` guard. It clears the behavior on the stored layout params, removes the companion view from the coordinator, checks whether the content is visible, and, if it is not, resets the flag, reports `onHidden` and takes the content out of its parent. Only the visibility check is a decision that belongs to `hide`; the rest is detail that a reader has to step over to find it.

The first two jobs are the exact reverse of `attach`, which puts a view into `this.parent` and keeps the params in `this.behavior`. Today the two halves are at opposite ends of the class, so anyone changing what `attach` installs has to remember to look inside `hide` as well. Putting the reverse in its own private method, `detachCompanion`, directly below `attach` makes the pair obvious. It also gives me a place to say that the two fields are what links them, which their names do not make clear: `behavior` actually holds layout params.

The immediate ending is the other block worth a name. I call it `finishHiding` and keep it right under `hide`, because it is the alternative to the posted step. With both blocks named, `hide` becomes the guard, the take-down and one if/else: post the `IndexedRunnable` when the content is visible, finish now when it is not. The early `return` in the middle of the method is no longer needed, and comparing with `View.VISIBLE` says what the bare 0 means without changing the value.

There is a tempting further step. Both blocks remove a view from a parent, so a single helper that removes any view from whatever parent it has would cover them. I decide against it because they are not the same operation. The companion is removed from `this.parent`, the coordinator, whatever its current parent is, while the content is removed from its own parent and only if that is a `ViewGroup`. If the companion had been moved to another container, a merged helper would pull it out of there, which the present code does not do. The resemblance is not worth that difference.

The local named `parent` in the ending deserves a fix while the block moves. It shadows the `parent` field, and within one method `this.parent.removeView` and `((ViewGroup) parent).removeView` mean two different containers. Naming the local `contentParent` removes the trap. The aliases `t` and `layoutParams` go away too, since `this.content` is already short.

The `this.hiding = false` in the ending looks redundant, because the guard returns when the flag is true. I keep it anyway. Between the guard and that assignment the code calls `setBehavior` and `removeView`, and either can probably run other code that touches this presenter, so proving the assignment dead takes more argument than it saves. The animator listener that ends an animated hide also sets the flag to false before it reads the callback, so the immediate path stays in step with it.

Take `hide(0)` on content whose visibility is `GONE`, with a companion attached and a listener set. Today the behavior becomes null, the companion leaves the coordinator, `hiding` is set to false, `onHidden(0)` fires, and then the content leaves its parent. With the new shape, `detachCompanion` performs the first two steps and `finishHiding(0)` the remaining three, in that same order. The order matters: the listener is called while the content is still in place, so I write that into the comment on `finishHiding`.

Now `hide(1)` on visible content. Today the take-down runs, `hiding` becomes true, a runnable built from the presenter, 1 and 2 is posted, and the method returns without calling the listener. Afterwards the first branch does the same and the else branch is skipped. A second `hide(1)` before the flag is reset still stops at the guard, which sits ahead of everything I touch, so the companion is not taken down twice.

The null checks in the take-down must survive as they are. The bar manager sets `behavior` to null on the shown presenter and then calls `hide(4)`, so a null there is ordinary use and means the params should be left alone. `bottomBarView` is likewise null whenever `attach` got no view. Each check skips only its own half, and the comment I put above the fields says so. I also leave both fields uncleared after the take-down, because clearing them would be a new effect on public state.

The constructor carries a smaller repetition of the same kind: it calls `t.getResources()` once for each of the two durations. One local holding the `Resources` serves both `getInteger` calls with the same ids, and it needs an import. The class comment also has to follow, since it credits `hide` with work that now sits in the two private methods; I reword it so that it names who does what.

A test should pin down behavior rather than structure, since both new methods are private. With non-visible content, it should check that the code passed to `hide` reaches `onHidden` once, that the content still has its parent during that call, and that it has none after. With visible content, it should check that nothing is reported synchronously and that `hiding` is true. A third case should set `behavior` to null before `hide(4)` and check that the params keep their `BlockingBehavior` while the companion view is still removed. All of these should hold equally before and after.

@@ -1,12 +1,13 @@
 /*
  * Manages a bottom bar inside a CoordinatorLayout. attach installs an optional companion view with
- * a BlockingBehavior, and hide tears both down. hide clears that behavior and removes the
- * companion view. It then either posts a deferred step for a visible bar, or reports onHidden and
- * detaches the content at once. The hiding flag blocks re-entry until a later step resets it. The
- * animator listeners read the durations, flags and callback kept here.
+ * a BlockingBehavior, and detachCompanion takes both down again. hide does that first. It then
+ * either posts a deferred step for a visible bar, or goes straight to finishHiding, which reports
+ * onHidden and detaches the content. The hiding flag blocks re-entry until a later step resets it.
+ * The animator listeners read the durations, flags and callback kept here.
  */
 package bottombar;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     public Callback listener;
     public final int fadeDuration;
     public boolean hiding;
+    // The layout params and the companion view that attach stores for detachCompanion. Either may
+    // be null, and then its half of detachCompanion is skipped.
     public CoordinatorLayout.LayoutParams behavior;
     public View bottomBarView;
     public boolean animating;
@@ -48,29 +51,29 @@
         if (this.hiding) {
             return;
         }
-        CoordinatorLayout.LayoutParams layoutParams = this.behavior;
-        if (layoutParams != null) {
-            layoutParams.setBehavior(null);
+        detachCompanion();
+        // a visible bar is hidden on the next frame, otherwise it is removed right away
+        if (this.content.getVisibility() == View.VISIBLE) {
+            this.hiding = true;
+            this.content.post(new IndexedRunnable(this, i, 2));
+        } else {
+            finishHiding(i);
         }
-        View view = this.bottomBarView;
-        if (view != null && view.getParent() != null) {
-            this.parent.removeView(this.bottomBarView);
-        }
-        T t = this.content;
-        // a visible bar is hidden on the next frame, otherwise it is removed right away
-        if (t.getVisibility() == 0) {
-            this.hiding = true;
-            t.post(new IndexedRunnable(this, i, 2));
-            return;
-        }
+    }
+
+    /**
+     * Ends a hide that needs no deferred step. The callback runs first, while the content is still
+     * in its parent, and the content is removed after that.
+     */
+    private void finishHiding(int i) {
         this.hiding = false;
         Callback callback = this.listener;
         if (callback != null) {
             callback.onHidden(i);
         }
-        ViewParent parent = t.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(t);
+        ViewParent contentParent = this.content.getParent();
+        if (contentParent instanceof ViewGroup) {
+            ((ViewGroup) contentParent).removeView(this.content);
         }
     }
 
@@ -87,8 +90,9 @@
         this.swipeable = z;
         // Both durations are read once from integer resources through the content view's
         // resources.
-        this.animationDuration = t.getResources().getInteger(R.integer.bottom_bar_animation_duration);
-        this.fadeDuration = t.getResources().getInteger(R.integer.bottom_bar_animation_fade_duration);
+        Resources resources = t.getResources();
+        this.animationDuration = resources.getInteger(R.integer.bottom_bar_animation_duration);
+        this.fadeDuration = resources.getInteger(R.integer.bottom_bar_animation_fade_duration);
     }
 
     /** Same as attach: keeps the bar clear of the given spacer (the presenters' name). */
@@ -106,4 +110,18 @@
         }
         this.behavior = layoutParams;
     }
+
+    /**
+     * The reverse of attach: clears the behavior on the stored params and takes the companion view
+     * out of the coordinator. Both fields keep their values.
+     */
+    private void detachCompanion() {
+        if (this.behavior != null) {
+            this.behavior.setBehavior(null);
+        }
+        View view = this.bottomBarView;
+        if (view != null && view.getParent() != null) {
+            this.parent.removeView(view);
+        }
+    }
 }
